When the region list is opened to change destination, it always starts fully collapsed with nothing marked. This happens even though an earlier pick saved its group and child positions under the preference keys named by the "continent" and "state" launch extras. The user has to hunt through twelve regions to find out which entry is currently in use.

When those extras are present and positions were saved before, the list should open with that region expanded and the saved entry highlighted and scrolled into view. If the saved positions no longer fit the current lists, the screen should behave as it does today.

The click handler records a selection in a specific way. When the launch intent carries extras, it stores the group position under the key named by the "continent" extra and the child position under the key named by the "state" extra, both as ints in the default shared preferences. It also calls setItemChecked on the flat position of the clicked child so the row shows as chosen. Nothing in onCreate reads those values back. The list is built, given its adapter, put into single-choice mode and handed the listener, and that is all. Every visit therefore starts from a collapsed list with no checked row, even though the file already knows exactly which entry was picked last time. The caller in the main activity opens this screen through a helper that passes a flag, so this is probably the route a user takes to change destination. That is precisely when seeing the current choice matters.

I want a restore step that runs at the end of onCreate, once the adapter is attached, the choice mode is set and the listener is wired. It has to come after setAdapter, because expanding a group and computing a flat position both go through the adapter's connector. It reads the extras again, the same way the click handler does: getIntent().getExtras(), then containsKey for "continent" and "state". I reuse those two extras rather than inventing a new preference key. The caller already chooses where the selection lives, and reading from anywhere else would drift out of step with what the click handler writes.

The restore only acts when all four conditions hold. The extras are non-null, both keys are present, both extra values are non-null strings, and the default preferences contain both named keys. The preferences check matters. getInt with a default would happily return something for a first-time user, and I would rather show nothing than guess. The null-string check matters because getString returns null when the extra exists but is not a string. I do not want to look up a null key.

Stored positions can be stale. The names resource or an entries array may change between app versions, so a saved group 11, child 14 could point past the end of a list that has since shrunk. I check the group against getGroupCount and the child against getChildrenCount for that group. I read both through continentList.getExpandableListAdapter(), so I do not need to promote the local ContinentAdapter to a field. Negative values fail the same checks. If either is out of range, the method returns and the screen looks exactly as it does now. That needs an import for ExpandableListAdapter, the only new type involved.

When the positions are valid, I expand the group first. After that I compute the flat position with getPackedPositionForChild and getFlatListPosition, the same pair the click handler uses, and call setItemChecked on it. Single-choice mode is already on, so this marks that one row, and a later click replaces it just as it does today. Finally, setSelectedChild with shouldExpandGroup true scrolls the row into view. For entries deep in a long region, expanding alone would leave the highlighted row off screen.

I considered restoring only the expansion and skipping the highlight. That would show the region but not the entry, and the highlight is the part that answers the question of what is selected now. I also considered collapsing every other group or remembering which groups the user had open. Neither is stored anywhere, and both go beyond showing the current pick.

Here is a worked example. The extras are "continent" naming key "c_key" and "state" naming "s_key", and the preferences hold c_key = 7 and s_key = 2. Today the list opens with all twelve groups collapsed and no row checked. With the restore, group 7 is expanded. Only that group is open, so groups 0 through 7 take flat rows 0 to 7 and its children start at row 8. Child 2 is at flat position 10, and that row is checked and scrolled to. A second example uses the same extras with c_key = 12. That is not below a group count of 12, so the method returns and the list opens collapsed as before.

Launches without extras, or with only one of the two keys, are unaffected. The guard returns before touching the list, matching the click handler, which also skips recording when extras are absent. Nothing changes about what is written to the preferences, the map flags, the cache deletion or the intent to the home screen. The restore only reads.

The comments need to follow. The file header describes the flow from loading to clicking, so it gains a sentence about reopening the saved entry on launch. The comment on the choice-mode line says single choice serves setItemChecked in the click handler, and now it also serves the restore. The comment on storing the group position says this lets the caller choose where the selection is saved, and the one on the child position says it follows the same pattern. They should also say those keys are read back when the screen opens again, so nobody changes one side without the other.

A Robolectric test should launch the activity with "continent" and "state" extras after seeding the default preferences with 7 and 2. It should then assert that group 7 is expanded and that getCheckedItemPosition is 10. A second case should seed an out-of-range group and assert that no group is expanded and nothing is checked. A third should launch with no extras and confirm the list stays collapsed.

@@ -7,7 +7,9 @@
  * arrays by group position. It then writes six string settings indexed by child position and, when
  * launch extras are present, records the selection and resets two map flags. The group order of
  * the names resource must match both the branch names in loadContinents and the numbered cases in
- * the click handler.
+ * the click handler. When the launch extras name the keys of an earlier pick and both positions are
+ * stored, the list opens with that region expanded and the saved entry marked and scrolled into
+ * view.
  */
 package com.belvivik.belvivik.activity;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -223,12 +226,53 @@
         // Attaching the adapter makes the list call its group and child methods to draw rows.
         continentList.setAdapter(continetAdapter);
 
-        // Single choice lets the setItemChecked call in the click handler mark only one row at a
-        // time.
+        // Single choice lets the setItemChecked calls in the click handler and in
+        // restoreSelection mark only one row at a time.
         continentList.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
         // The listener field was already built when the activity was constructed, so it can be
         // attached here.
         continentList.setOnChildClickListener(childClickListener);
+
+        // Runs last, because expanding a group and finding a flat position need the adapter set.
+        restoreSelection();
+    }
+
+    /**
+     * Reopens the region and marks the entry saved by an earlier pick, so returning to this screen
+     * shows the current destination instead of a fully collapsed list. It reads the same extras
+     * the click handler uses to name its preference keys, and does nothing when they are absent.
+     */
+    private void restoreSelection() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("continent") || !extras.containsKey("state")) {
+            return;
+        }
+        String continentKey = extras.getString("continent");
+        String stateKey = extras.getString("state");
+        if (continentKey == null || stateKey == null) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // Nothing is marked until both positions have been stored at least once.
+        if (!preferences.contains(continentKey) || !preferences.contains(stateKey)) {
+            return;
+        }
+        int groupPosition = preferences.getInt(continentKey, -1);
+        int childPosition = preferences.getInt(stateKey, -1);
+        // Stored positions may no longer fit if the resource arrays changed since they were saved;
+        // in that case the list is left collapsed.
+        ExpandableListAdapter adapter = continentList.getExpandableListAdapter();
+        if (groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return;
+        }
+        if (childPosition < 0 || childPosition >= adapter.getChildrenCount(groupPosition)) {
+            return;
+        }
+        // The group is expanded first so the child has a flat position to check.
+        continentList.expandGroup(groupPosition);
+        continentList.setItemChecked(continentList.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)), true);
+        continentList.setSelectedChild(groupPosition, childPosition, true);
     }
 
     /**
@@ -459,13 +503,13 @@
                 if (getIntent().getExtras().containsKey("continent")) {
                     // The "continent" extra gives the name of the preference key, and the group
                     // position is stored under it. This lets the caller choose where the selection
-                    // is saved.
+                    // is saved, and restoreSelection reads the same key when the screen opens again.
                     preferences.putInt(getIntent().getExtras().getString("continent"), groupPosition);
                     preferences.apply();
                 }
                 if (getIntent().getExtras().containsKey("state")) {
                     // Same pattern for the child: the "state" extra names the key, and the child
-                    // position is stored as its value.
+                    // position is stored as its value and read back by restoreSelection.
                     preferences.putInt(getIntent().getExtras().getString("state"), childPosition);
                     preferences.apply();
                 }
